The string provider always reads its bundled strings from the context the switcher was built with. A screen whose own context has a different locale, orientation or window size therefore gets the app-wide variant, whichever mode is configured. Callers should be able to ask the switcher for a provider whose bundled strings come from a context they supply. The configured mode and the CMS data should stay the same. String arrays cached for the app's configuration must not show up in such a provider, nor the other way round. Callers that supply no context must keep getting exactly what they get today.

The switcher picks a provider by switching on stringResourceMode, and every branch I look at hands that provider context.getResources(). The context is a final field, so one switcher can only ever produce providers tied to one Resources object. The only public way to a provider here is get(), which takes no arguments, so a caller has no say in where the bundled strings come from.

That matters because Android picks a string variant from the configuration of the Resources object that is asked. An activity can carry a configuration that differs from that of the context the switcher holds, for example because it overrides the locale or sits in a narrow split-screen window. The provider then answers with the variant for the wrong configuration, while views inflated from the activity use the right one. The two can end up side by side on the same screen.

Take the fallback mode with a switcher context set to English and an activity context set to French, and a string whose values are "Search" and "Rechercher". Today the only provider on offer is RawStringResourcesProvider built from the switcher's context, so it should answer "Search" on the French activity too. With the new overload the activity passes itself, the same provider class is built from the activity's Resources, and the answer should be "Rechercher". A plain get() still leads to "Search".

I add an overload of get that takes a Context, and move the switch into a private method that receives the Resources to use. Both public methods go through that one switch, so the mapping from mode to provider stays in one place. Copying the switch into the overload would be the quicker way, but then a new mode would have to be added twice, and sooner or later somebody would miss one.

Another way would be to let the caller build a second switcher around the activity context. That already works in principle, but the caller would have to collect every constructor dependency, including the named array cache and the lazy interactor, only to change one of them. Choosing and wiring the provider is exactly what this class is for, so the option belongs here. I take a Context rather than a Resources because the class already works in terms of a Context and a screen has one at hand.

The part that needs care is the array cache in the EXPERIMENT branch. It is a SparseArray of CharSequence[], so its keys are plain ints and nothing in a key can say which configuration an array came from. I assume the experiment provider fills it on a miss, keyed by resource id. If I simply passed the shared cache along with the activity's Resources, arrays from one configuration would be served to the other.

With an array id such as 0x7f030001, suppose the app-wide provider has already stored the English entries under that key. A French provider sharing the same SparseArray would find them and return English. If the French one came first, the app-wide provider would return French from then on. So the private method also takes the array cache as an argument: get() passes the shared arrayStringCache as it does now, and the overload passes a new, empty one. Under the same key the French provider then finds nothing and has to go to its own Resources.

This rests on the provider treating an empty cache as a miss rather than relying on some other code having filled it beforehand. That is the usual meaning of a cache, but it still has to be checked in ExperimentsStringResourceProvider. The overload allocates the empty SparseArray in every mode, although only one branch uses it. That is a tiny object, and avoiding it would put a mode check in front of the switch for no real gain.

The CMS side stays shared on purpose. The LOOKUP branch keeps receiving the same cmsStringsCache, whose entries become visible to the provider once they are loaded, and languageSettings is still the app's. A CMS string therefore probably stays in the app's language even when the bundled strings follow the activity. Loading CMS content per configuration would be a far larger change, so I say plainly in the comment that only bundled strings follow the supplied context.

Existing callers are not affected. The Dagger module's providesStringResourcesProvider returns stringResourceSwitcher.get(), and that call still compiles and yields a provider of the same kind, with the same Resources and the same array cache. A null mode still ends in a NullPointerException from the switch, now for both public methods. A null context passed to the overload also fails at once on getResources(), which seems right for a programming mistake.

There is a lifetime aspect as well. A provider made from an activity refers to that activity's Resources, so it should not be kept in an app-wide object or outlive the screen. The switcher itself stores nothing from the call, so it cannot leak the activity. I put the advice in the method comment. Some existing comments need to follow too: the one on the array cache, and the one on the default branch, which speaks of the app resources and would no longer hold for a supplied context.

Tests should pin down three things. In the fallback mode, get() reads from the switcher's context and the overload reads from the one passed in, using two contexts that return different text for the same id. In EXPERIMENT mode, an array placed in the shared cache must not come back from a provider made for another context, and using that provider must leave the shared cache untouched. Finally, for each mode both methods should return the same provider class, so that the overload can never drift away from the configured mode.

@@ -4,10 +4,15 @@
  * takes. LOOKUP and EXPERIMENT receive the shared CMS string cache and the substitute helper, UI
  * receives only resources, bindings and the two CMS info providers, and any other mode falls back
  * to plain Android resources. The switcher holds no state of its own beyond these dependencies.
+ *
+ * Bundled strings come from the switcher's own context unless the caller supplies another one, for
+ * example an activity with a different locale or window size. Only the bundled strings follow that
+ * context; the mode and the CMS data stay the same.
  */
 package com.zaltavia.mobile.core.cms;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 
 import com.zaltavia.mobile.consumer.data.entity.StringResourceMode;
@@ -28,6 +33,9 @@
 
 public class StringResourceSwitcher {
 
+    /**
+     * Source of the bundled strings whenever the caller does not supply a context of its own.
+     */
     private final Context context;
     private final StringResourceMode stringResourceMode;
     private final ICmsStringsBindings bindings;
@@ -36,7 +44,9 @@
     private final CmsStringsCache cmsStringsCache;
     private final CmaStringSubstitute cmaStringSubstitute;
     /**
-     * Used only by the EXPERIMENT branch; the other providers never see this array cache.
+     * Used only by the EXPERIMENT branch; the other providers never see this array cache. Its int
+     * keys cannot tell one configuration from another, so it is paired only with the resources of
+     * the switcher's own context and never with those of a context supplied by a caller.
      */
     @Named("arrayStringsCache")
     private final SparseArray<CharSequence[]> arrayStringCache;
@@ -72,16 +82,43 @@
 
 
     /**
-     * The mode is fixed at construction, so repeated calls return separate providers of the same
-     * kind; a null mode makes the switch throw a NullPointerException.
+     * Builds a provider whose bundled strings come from the switcher's own context. The mode is
+     * fixed at construction, so repeated calls return separate providers of the same kind; a null
+     * mode makes the switch throw a NullPointerException.
      */
     public StringResourcesProvider get() {
+        return create(context.getResources(), arrayStringCache);
+    }
+
+    /**
+     * Builds a provider of the same kind as {@link #get()}, but with bundled strings read from the
+     * given context, so a screen with its own locale, orientation or window size gets the variants
+     * that match it. CMS strings still come from the shared cache and do not follow the context.
+     * <p>
+     * The provider refers to the resources of the given context, so it should not outlive it.
+     *
+     * @param resourcesContext context whose resources supply the bundled strings
+     */
+    public StringResourcesProvider get(Context resourcesContext) {
+        // A cache of its own keeps arrays of this configuration out of the shared one, and the
+        // other way round.
+        return create(resourcesContext.getResources(), new SparseArray<CharSequence[]>());
+    }
+
+    /**
+     * Maps the configured mode to its provider.
+     *
+     * @param resources  source of the bundled strings, used by every provider
+     * @param arrayCache array cache that belongs to those resources, used only by EXPERIMENT
+     */
+    private StringResourcesProvider create(Resources resources,
+                                           SparseArray<CharSequence[]> arrayCache) {
         switch (stringResourceMode) {
             // The cache is shared rather than copied, so entries loaded by CmsStringsCache.init
             // become visible to this provider.
             case LOOKUP:
                 return new CmsIdLookupStringsResourceProvider(
-                        context.getResources(),
+                        resources,
                         bindings,
                         flightsCmsInfoProvider,
                         packagesCmsInfoProvider,
@@ -92,7 +129,7 @@
             // resources, bindings and the two CMS info providers.
             case UI:
                 return new UiTestStringResourcesProvider(
-                        context.getResources(),
+                        resources,
                         bindings,
                         flightsCmsInfoProvider,
                         packagesCmsInfoProvider);
@@ -100,19 +137,19 @@
             // experiments interactor.
             case EXPERIMENT:
                 return new ExperimentsStringResourceProvider(
-                        context.getResources(),
+                        resources,
                         bindings,
                         flightsCmsInfoProvider,
                         packagesCmsInfoProvider,
                         cmsStringsCache,
                         cmaStringSubstitute,
-                        arrayStringCache,
+                        arrayCache,
                         languageSettings,
                         experimentsInteractor);
             // Catches DEFAULT and every mode not listed above, returning strings straight from the
-            // app resources.
+            // given resources.
             default:
-                return new RawStringResourcesProvider(context.getResources());
+                return new RawStringResourcesProvider(resources);
         }
     }
 
